Assigning a new list to mDataset on BayarPesananOasisFragmentAdapter only swaps the reference. The cards on screen stay as they were until the caller also sends a notification, and a blanket one redraws every card. Assigning a list should update the screen by itself and redraw only what differs, so that a paid bill refreshes in place. Assigning the same list object again should refresh everything. Taps must then report the order and position that are current when the tap happens, and a tap on a card that no longer has a position should do nothing. Construction and listener registration stay as they are.

mDataset is a plain var in the primary constructor, so assigning it stores a reference and does nothing else. The header comment says that the list is read directly on every count and bind call, which means the adapter answers from the new list immediately while RecyclerView still believes in the old one. Until somebody sends a notification, the visible cards are out of date. If the size has changed as well, RecyclerView can run into an inconsistency on its next layout.

The caller can follow the assignment with notifyDataSetChanged, but that is a blunt tool. It rebinds every visible row and says nothing about which orders arrived, left or moved, so there are no item animations. For a list of orders whose status changes after payment, the usual difference between two lists is one or two values in one row. I want the assignment itself to carry that information.

The smallest interface for this is the property that already exists. I keep the constructor parameter under the name mDataset and declare the property in the class body with a custom setter. Positional and named constructor calls still compile, and reads and writes of mDataset look the same from outside. The two fragments that use this adapter pass a list to the constructor and register both listeners through the setter methods, and none of that changes. A separate update method would leave the old trap in place for anyone who assigns the field.

Inside the setter I use DiffUtil, which ships in the same library as RecyclerView. The field is replaced before the result is dispatched, so any bind or position lookup that follows a notification already sees the new list. The alternative is to compare positions by hand and call notifyItemChanged, but one order inserted at the top would then make every row look changed.

Two entries count as the same order when their order_no is equal, because that is the number the card displays. If two entries share an order_no, DiffUtil may pair them either way. The outcome is still correct, because the displayed values are compared afterwards and any difference leads to a bind. The comparison covers exactly the values that the binding code reads, and a comment on the callback says that this has to remain so.

A changed row should not need a complete bind either, so I split the binding in two. bindStatus handles the payment text and colour, the pay button and the order-status label. bindDetails handles the amount, the reference, the order number, the date and the supplier name. The payment text currently sits among the details, next to no_pesanan, so it has to move to the status half; otherwise a status-only bind would change the colour and leave the old word. The normal onBindViewHolder calls both halves, so a full bind sets the same values as today.

The split follows a dependency in the code and not just the look of the card. The order-status label and the pay button share the button's background, so rebinding one without the other could leave the wrong drawable. Keeping them together in bindStatus, in their present order, avoids that. A finer split with one flag per view would save almost nothing and would have to encode this dependency.

As a first example, take one order with order_no "A-1" and payment_status "Belum", and assign a new list in which only payment_status has become "Lunas". Under the present lines the card keeps showing "Belum" until a notification comes from outside. Under the new lines the comparison gives a RowChange with status true and details false, so only bindStatus runs. It writes "Lunas", and the case-insensitive match on that word picks the matching colour. The amount, date and supplier name are not touched.

The payload overload of onBindViewHolder needs one precaution. A caller may already use notifyItemChanged with a payload of its own, and today that ends in a full bind. I therefore take the partial path only when every payload is a RowChange. An empty list or a foreign payload goes to the superclass, which calls the two-argument version. When several RowChange payloads pile up before a layout, any of them can request a half, so no change is lost.

The click handlers are the part that breaks if I stop there. At present each bind captures item and position in both listeners. Once rows move without being rebound, that captured position is wrong. The captured item can be stale too: if an Order differs only in a value that the card does not show, no bind happens, and the old object would still be handed to the listener. So I set both listeners once, when the holder is created, and look up the order at tap time.

As a second example, take the orders "A-1" and "A-2", and assign a list that puts "A-3" in front of them. The row for "A-2" was bound at position 1 and now stands at position 2. With the present listeners, and an insertion notice that does not rebind the row, a tap would report position 1, which is now where "A-1" is. With the lookup, adapterPosition gives 2, and the Order comes from index 2 of the current mDataset. I use adapterPosition because it exists in every version of the library, whereas the newer bindingAdapterPosition depends on the version the project builds with.

A holder can be without a position for a moment, for example while its row is being removed or while a full refresh is waiting for layout. adapterPosition is then -1, getOrNull returns null, and the tap is ignored. Today such a tap would still deliver the captured order. Dropping it is the safer answer for a pay button, since nobody can say which row the tap refers to. The comments on both listener interfaces should state that the item and position are those at the moment of the tap.

In-place mutation needs its own rule. If a caller clears and refills the same list object and assigns it again, the old and new lists are one object, and a comparison would find no difference. In that case the setter calls notifyDataSetChanged, because the earlier content is no longer available. A caller that mutates the list and does not assign it must still notify, exactly as now. An additional notifyDataSetChanged after an assignment is harmless, because it supersedes the finer notices. Since the setter now notifies, the assignment belongs on the main thread and outside a layout pass. The comparison also runs on that thread, which is probably fine for lists of this kind but still has to be checked against the largest one.

Tests should use a data observer to pin the notifications: an insertion at the front gives one insert, a changed payment_status gives one change with a payload, and an equal list gives nothing. Reassigning the same object should give a full change notice. A bind test should show that a status-only payload updates the payment text and leaves the supplier name alone, and that a foreign payload still binds the whole row. A last test should tap a row after an insertion above it and expect the new position together with the Order from the new list.

@@ -3,7 +3,8 @@
  * status and the order-status label by string matches, and it shows a pay button only for some
  * bills. Taps on the card and on the button are passed, with the item and its position, to two
  * optional listener objects that callers assign through the setter methods or the public fields.
- * mDataset is read directly on every count and bind call.
+ * mDataset is read directly on every count, bind and tap. Assigning a list to it also updates the
+ * rows on screen, and only the rows that differ are bound again.
  */
 package id.aldelio.oasis.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvomex.mart.model.APIModel.Response.grosir.ListTagihanDataResponse.Order
@@ -26,7 +28,7 @@
 
 class BayarPesananOasisFragmentAdapter(
     private val mContext: Context,
-    var mDataset: List<Order>
+    mDataset: List<Order>
 ) :
     RecyclerView.Adapter<BayarPesananOasisFragmentAdapter.ViewHolder>() {
 
@@ -62,13 +64,53 @@
     var mOnViewClickListener: OnViewClickListener? = null
     var mOnConfirmClickListener: OnConfirmClickListener? = null
     var mSelectedPosition: Int? = null
+
+    /**
+     * Assign on the main thread, because the setter notifies the RecyclerView. A list that is
+     * changed in place without being assigned again still needs a notify call from the caller.
+     */
+    var mDataset: List<Order> = mDataset
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier content is gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OrderDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BayarPesananOasisFragmentAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_oasis_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. A row can move without a new bind, so the order and its position
+        // are looked up when the tap happens.
+        holder.button_card.setOnClickListener {
+            withCurrentOrder(holder) { item, position ->
+                mOnConfirmClickListener?.onConfirmClickListener(item, position)
+            }
+        }
+        holder.container_card.setOnClickListener {
+            withCurrentOrder(holder) { item, position ->
+                mOnViewClickListener?.onViewClickListener(item, position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Does nothing when the holder has no position at the moment, for example while its row is
+     * being removed.
+     */
+    private fun withCurrentOrder(holder: ViewHolder, action: (Order, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val item = mDataset.getOrNull(position) ?: return
+        action(item, position)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +123,36 @@
     ) {
 
         val item = mDataset[position]
+        bindStatus(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Binds only the changed half of a row when every payload comes from OrderDiffCallback. Any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BayarPesananOasisFragmentAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = mDataset[position]
+        if (changes.any { it.status }) bindStatus(holder, item)
+        if (changes.any { it.details }) bindDetails(holder, item)
+    }
+
+    /**
+     * Binds the payment status, the pay button and the order-status label. They stay together
+     * because the button and the label branches both set the button background.
+     */
+    private fun bindStatus(holder: ViewHolder, item: Order) {
+        holder.status_pemesanan.text = item.payment_status
 
         // Case-insensitive match; any other payment_status value takes the red colour.
         if (item.payment_status.equals("Lunas", true))
@@ -143,23 +215,19 @@
 
         // The label shows the raw status_order text, whatever its case.
         holder.tvType.text = item.status_order
+    }
+
+    /**
+     * Binds everything on the card that does not depend on a status.
+     */
+    private fun bindDetails(holder: ViewHolder, item: Order) {
         holder.total_pembayaran.text = DataUtil.convertCurrency(item.grand_total_received)
-        // Each bind replaces both click listeners, so they always carry the item and position from
-        // this holder's latest bind.
-        holder.button_card.setOnClickListener {
-            mOnConfirmClickListener?.onConfirmClickListener(item, position)
-        }
-
-        holder.container_card.setOnClickListener {
-            mOnViewClickListener?.onViewClickListener(item, position)
-        }
 
         // The receipt-number row is always hidden and the payment-status row always shown, though
         // no_resi is still filled in.
         holder.noResiArea.visibility = View.GONE
         holder.no_resi.text = item.prepaid_payment_ref
         holder.no_pesanan.text = item.order_no
-        holder.status_pemesanan.text = item.payment_status
         holder.statusPembayaranArea.visibility = View.VISIBLE
         // First tries the patterns that include time. A NullPointerException from that call
         // triggers a retry with date-only patterns, while any other exception, or an NPE from the
@@ -181,7 +249,8 @@
     }
 
     /**
-     * Receives taps anywhere on the card container.
+     * Receives taps anywhere on the card container, with the item and position that are current
+     * when the tap happens.
      */
     interface OnViewClickListener {
         fun onViewClickListener(item: Order, position: Int)
@@ -196,7 +265,7 @@
 
     /**
      * Receives taps on the pay button, which can only happen while the bind has left it visible
-     * and enabled.
+     * and enabled. The item and position are those that are current when the tap happens.
      */
     interface OnConfirmClickListener {
         fun onConfirmClickListener(item: Order, position: Int)
@@ -205,4 +274,50 @@
     fun setmOnConfirmClickListener(mOnConfirmClickListener: OnConfirmClickListener) {
         this.mOnConfirmClickListener = mOnConfirmClickListener
     }
+
+    /**
+     * Payload of a partial bind: which half of the row differs between two versions of an order.
+     */
+    private class RowChange(val status: Boolean, val details: Boolean)
+
+    /**
+     * Matches orders by order_no and then compares the values the row is bound from. Any further
+     * value that bindStatus or bindDetails reads has to be compared here too.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].order_no == newOrders[newItemPosition].order_no
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = compare(oldItemPosition, newItemPosition)
+            return !change.status && !change.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            compare(oldItemPosition, newItemPosition)
+
+        private fun compare(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return RowChange(
+                status = old.payment_status != new.payment_status ||
+                        old.status_release != new.status_release ||
+                        old.status_tagihan != new.status_tagihan ||
+                        old.status_order != new.status_order,
+                details = old.grand_total_received != new.grand_total_received ||
+                        old.prepaid_payment_ref != new.prepaid_payment_ref ||
+                        old.order_no != new.order_no ||
+                        old.order_date != new.order_date ||
+                        old.supplier_name != new.supplier_name
+            )
+        }
+    }
 }
